The calculation quiz forgets every answer as soon as it is checked. Once the five rounds are over, the screens can only tell whether the last tap was right. They cannot say how many of the five were correct, and they cannot list which questions went wrong. We want the quiz itself to remember each round: the question, the correct result, what the player picked and whether it was right. It should also give a correct count and a score out of 100 for the finished game. Starting over must clear all of this. Existing callers must keep working unchanged.

Right now the helper keeps only three pieces of state between calls: `roundIndex`, `answer` and the constructor inputs. `createRound` overwrites `answer` for the question it produces. `checkAnswer` parses the chosen option, compares it with `answer` and returns a boolean that nothing inside the class keeps. When `isFinished` turns true, the helper knows nothing about how the game went. Any score the activities show has to be tallied by each activity separately, and the level and practice activities both drive this helper, so that logic would be duplicated.

The natural owner of a per-round record is the class that already pairs each question with its correct answer. Before this change I considered making the activities keep a counter. That would give no question text and no correct result for a review screen, and both activities would need the same bookkeeping. Another option was to make `checkAnswer` take a round number. That would break the existing single-argument calls. So the signature stays as it is, and recording happens as a side effect of the check.

The record is a small public static nested class next to `CalculateData`, matching that class's style of plain public fields. It holds the question string, the correct answer as an int, the chosen text, and two booleans: whether the round has been answered and whether the answer was correct. The helper keeps a private list of these. `createRound` appends one entry right after it builds `CalculateData`, using the formatted question and the freshly computed `answer`. It does this before `roundIndex++`, so the list has exactly one entry per created round and the last entry is always the question on screen. That matches the existing contract in the header comment that `checkAnswer` must follow the `createRound` whose question is shown.

`checkAnswer` keeps its behaviour for callers. Non-numeric text is still a wrong answer and never throws, and the return value is computed exactly as before. I restructure it to compute a local `correct` in the try and catch, pass that to a private recording method, and then return it. The recording method does nothing when the list is empty. That happens if `checkAnswer` is called before any round, or after `reset` but before the next `createRound`. Otherwise it fills in the last entry. If the entry is already answered, it is left untouched. That matters if an activity lets the player tap a second option after a wrong first one: the first answer counts, and the helper cannot be used to retry until right.

For the summary I add `getCorrectCount`, `getAnsweredCount`, `getResults` and `getScorePercent`. The counts loop over the list. The list is returned wrapped in `Collections.unmodifiableList`, so a screen can read it but cannot corrupt the score; `Collections` is already imported. The percentage divides by `totalRounds`, not by the answered count. An unanswered round then counts against the player, and the score means "out of the five questions".

Here is an example. The player answers rounds one to five with 3 correct, 1 wrong and 1 non-numeric tap. Today the helper ends with `roundIndex` at 5 and a stale `answer`, and nothing else. With the new fields, `getCorrectCount` gives 3, `getAnsweredCount` gives 5, and `getScorePercent` gives 3 * 100 / 5 = 60. The non-numeric round's entry has `chosen` set to that text and `correct` false.

A second example is a double tap. Round 2 is "7 ÷ 2 = ?", so the stored correct answer is 3 because of truncation. The player taps "4" and then "3". Both calls return what they return today, false and then true. The recorded entry keeps `chosen` as "4" and `correct` false, so the correct count does not go up.

`reset` must also clear the list, or a replayed game would keep the old entries and the count could run past five. I add `results.clear()` next to the existing field resets and leave the generator clearing in place. At least one caller creates a round and then calls `reset` right away. After my change that leaves an empty list, which is exactly the state for a fresh game.

One edge case stays as it is. If the generator returns a type outside 0 to 3, the switch leaves `answer` at the previous value, and that stale value would be copied into the record. I am not changing that here, because it concerns answer computation rather than tracking. The record simply mirrors whatever `checkAnswer` will compare against, so record and check stay consistent. I also update the header comment to say that `checkAnswer` records the first answer per round and that `reset` clears the recorded results. I extend the `checkAnswer` javadoc in the same way, so neither becomes misleading.

Nothing that callers use now changes shape. The constructor, `createRound`, `CalculateData`, `isFinished`, `reset`, the public `answer` and `roundIndex` fields and the `checkAnswer` signature all stay as they are. All new surface is additive.

A test should cover five things. The first is five rounds with a known mix of answers, checking the correct count, the answered count and the percentage. The second is that a second `checkAnswer` on the same round neither changes the entry nor the count. The third is that `checkAnswer` before the first `createRound` records nothing and still returns false for a mismatch. The fourth is that `reset` empties `getResults`. The fifth is that each entry's question equals the `question` of the `CalculateData` returned for that round.

@@ -2,8 +2,11 @@
  * Runs a five-round arithmetic quiz. Each createRound call asks MathExerciseGenerator for
  * operands, an operation type and answer options, stores the correct result in answer, shuffles
  * the options and advances roundIndex. checkAnswer compares a chosen option with that stored
- * answer, so it must follow the createRound whose question is shown. isFinished becomes true after
- * five rounds, and reset starts over and clears the generator's record of used expressions.
+ * answer, so it must follow the createRound whose question is shown. Every round is recorded, and
+ * the first answer checked for it decides whether it counts as correct; the recorded results and
+ * the score can be read once the game is over. isFinished becomes true after five rounds, and
+ * reset starts over, clears the recorded results and clears the generator's record of used
+ * expressions.
  */
 package com.braberia.Shure.helper;
 
@@ -24,7 +27,17 @@
     public int mode;
     public int level;
     public Context context;
+    // One entry per created round; the last entry belongs to the question currently shown.
+    private final List<RoundResult> results = new ArrayList<>();
 
+
+    public static class RoundResult {
+        public String question;
+        public int correctAnswer;
+        public String chosen;
+        public boolean answered;
+        public boolean correct;
+    }
 
     public static class CalculateData {
         public String question;
@@ -39,15 +52,33 @@
     }
 
     /**
-     * Non-numeric text counts as a wrong answer instead of throwing.
+     * Non-numeric text counts as a wrong answer instead of throwing. The first answer checked for
+     * the current round is recorded; later checks for the same round do not change the record.
      */
     public boolean checkAnswer(String answerText) {
+        boolean correct;
         try {
             int choice = Integer.parseInt(answerText);
-            return choice == answer;
+            correct = choice == answer;
         } catch (NumberFormatException e) {
-            return false;
+            correct = false;
         }
+        recordAnswer(answerText, correct);
+        return correct;
+    }
+
+    private void recordAnswer(String answerText, boolean correct) {
+        if (results.isEmpty()) {
+            return;
+        }
+        RoundResult current = results.get(results.size() - 1);
+        // Only the first answer given to a round counts towards the score.
+        if (current.answered) {
+            return;
+        }
+        current.answered = true;
+        current.chosen = answerText;
+        current.correct = correct;
     }
 
     public final String formatQuestion(int a, int b, int mode) {
@@ -59,6 +90,31 @@
 
     public boolean isFinished() {
         return roundIndex >= totalRounds;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (RoundResult result : results) {
+            if (result.correct) count++;
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (RoundResult result : results) {
+            if (result.answered) count++;
+        }
+        return count;
+    }
+
+    public List<RoundResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    // Unanswered rounds count as wrong, so 3 correct out of 5 gives 60.
+    public int getScorePercent() {
+        return getCorrectCount() * 100 / totalRounds;
     }
 
     public CalculateData createRound() {
@@ -89,6 +145,11 @@
         // which isFinished is true.
         calculateData.progress = "(" + (roundIndex + 1) + "/" + totalRounds + ")";
 
+        RoundResult result = new RoundResult();
+        result.question = calculateData.question;
+        result.correctAnswer = answer;
+        results.add(result);
+
         roundIndex++;
         return calculateData;
     }
@@ -96,6 +157,7 @@
     public void reset() {
         roundIndex = 0;
         answer = 0;
+        results.clear();
         MathExerciseGenerator.clearUsedExpressions();
     }
 }
